If a required view is missing from the ChooseLanguageActivity layout, or has the wrong type, binding stops partway. The exception then leaves the activity in a half-bound state. Fields bound before the failure keep pointing at views, and the OK button may keep a click listener that calls into the activity. The base class binding is never released, and no binding object exists to unbind later.

A failed bind should undo whatever it already set up, including the base binding. The error it throws should say which activity failed to bind, and it should still carry the original cause.

The binding constructor runs `super(target, source)` and stores the target. It then does five lookups in a row: rvLanguage, unitLoading and txtTitleLanguage, then btnOk through findRequiredView and castView, then viewTop. Any of these `Utils` calls can throw, either because the id is missing from the layout or because the view has the wrong class. Nothing catches that exception, so it leaves the constructor with every earlier assignment still in place. The comment above the viewTop lookup says outright that binding throws if there is no RelativeLayout with the id top.

The worst case is a missing or wrongly typed `top` view, because that lookup comes last. By then the OK view already has a DebouncingOnClickListener that calls `target.onClickBtnOK()`, and `viewBtnOk` holds that view. Only `unbind` ever detaches the listener. But the constructor never returns, so nobody holds a binding to call `unbind` on. The base class binding was also set up by `super(...)`, and it stays bound for the same reason. The error that escapes is the bare lookup message, with nothing saying which binding class hit it.

I want the constructor to roll back on failure and rethrow with context. The obvious shape is a try/catch around the lookups. But wrapping them in place would re-indent the whole body, which makes the structure harder to read for no gain. Instead I move the existing lookup lines, unchanged, into a private `bindViews(final ChooseLanguageActivity target, View source)`. The constructor calls it inside a try. The parameter stays `final`, so the anonymous listener can still capture it, and the `onClickBtnOK` call works as before because the classes share a package.

The cleanup that `unbind` already does is the right cleanup for a failed bind, too. It sets `this.target` to null, nulls the five fields and detaches the OK listener. I pull that into a `releaseBindings(target)` helper, so `unbind` and the rollback cannot drift apart. The helper checks `viewBtnOk` for null before detaching. That check matters only on the rollback path: if castView fails for btnOk, or an earlier lookup fails, the listener was never attached and `viewBtnOk` is still null. In `unbind`, the constructor has completed, so `viewBtnOk` is always set and behaviour there is unchanged. The "Bindings already cleared." exception also stays as it is, and a second `unbind` still skips `super.unbind()`.

On failure, the catch block also calls `super.unbind()` so the base class releases what it bound. That call could itself throw, since its behaviour lives in the base class and probably includes its own already-cleared check. I don't want it to hide the real failure, so I catch a RuntimeException from it and attach it to the original with `addSuppressed`. Then I throw an IllegalStateException with the message "Unable to bind ChooseLanguageActivity views: " followed by the original message, and the original exception as cause. Reflective callers probably unwrap the constructor's exception and rethrow runtime exceptions directly, so keeping the type as IllegalStateException means anything that catches it today still does.

Take a layout where `top` is absent. Today, rvLanguage, unitLoading, txtTitleLanguage and btnOk stay set on the activity. The OK view keeps a listener that calls `onClickBtnOK()`, the base binding stays live, and the lookup exception escapes on its own. With the change, all five fields are null, the OK listener is removed, and the base binding is released. The exception is an IllegalStateException whose message starts with "Unable to bind ChooseLanguageActivity views: " and whose cause is the lookup error. In a second case, btnOk exists but is not a TextView. castView throws before any listener is attached, and the rollback nulls the fields without touching `viewBtnOk`, because it is still null.

A failure inside the `super(target, source)` call itself is outside the try. That is deliberate: the base class is responsible for its own partial state, and `super(...)` must come first anyway. The header comment currently describes only binding and unbinding, so I extend it to mention the rollback.

A test should inflate a layout without `top` and check three things: the exception message names the activity, its cause is the original lookup failure, and `btnOk` and the other fields on the activity are null afterwards. It should also check that clicking the OK view no longer reaches `onClickBtnOK`. A second test should confirm that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds ChooseLanguageActivity's list, loading overlay, title, top view and OK button after the
  * base class binding, and routes OK taps to onClickBtnOK. In unbind it clears these fields and the
- * listener before the base class releases its own views.
+ * listener before the base class releases its own views. If any lookup fails, the partial binding
+ * (including the base class binding) is rolled back and the failure is rethrown naming this
+ * activity, with the original exception as its cause.
  */
 package com.norrinia.conversation.ui.language;
 
@@ -31,6 +33,22 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding object is returned on failure, so nobody could unbind later: undo what
+            // was already set up, including the base class binding, before rethrowing.
+            releaseBindings(target);
+            try {
+                super.unbind();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw new IllegalStateException("Unable to bind ChooseLanguageActivity views: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final ChooseLanguageActivity target, View source) {
         target.rvLanguage = Utils.findRequiredViewAsType(source, R.id.rvLanguage, "field 'rvLanguage'", RecyclerView.class);
         target.unitLoading = Utils.findRequiredViewAsType(source, R.id.unitLoading, "field 'unitLoading'", FrameLayout.class);
         target.txtTitleLanguage = Utils.findRequiredViewAsType(source, R.id.txtTitleLanguage, "field 'txtTitleLanguage'", TextView.class);
@@ -58,16 +76,26 @@
             // Thrown on a second unbind, which also skips the base unbind.
             throw new IllegalStateException("Bindings already cleared.");
         } else {
-            this.target = null;
-            target.rvLanguage = null;
-            target.unitLoading = null;
-            target.txtTitleLanguage = null;
-            target.btnOk = null;
-            target.viewTop = null;
+            releaseBindings(target);
+        }
+        super.unbind();
+    }
 
+    /**
+     * Clears the fields this class sets on the target and detaches the OK listener if it was
+     * attached. Used by unbind and to roll back a binding that failed partway.
+     */
+    private void releaseBindings(ChooseLanguageActivity target) {
+        this.target = null;
+        target.rvLanguage = null;
+        target.unitLoading = null;
+        target.txtTitleLanguage = null;
+        target.btnOk = null;
+        target.viewTop = null;
+
+        if (this.viewBtnOk != null) {
             this.viewBtnOk.setOnClickListener(null);
             this.viewBtnOk = null;
         }
-        super.unbind();
     }
 }
